A PubRecyclerview can only show the one header and the one footer named in its layout XML. A screen that builds a banner, a summary row or a "load more" row in code has no supported way to place it above or below the items.

Screens should be able to hand over such views at any time, before or after the list is bound. These views should appear in the order given, after the XML header or footer. All headers and footers, including the XML ones, should still be there after the list is refreshed. Screens that add nothing should look as they do today.

Today the block in `bindAdapter` that runs after `setAdapter(adapt)` is where headers and footers reach the adapter. It adds `headView` only when `headViewID != -1`, and `foodView` only when `foodViewID != -1`. Both conditions depend on a layout id, so a view that exists only as an object has no way in. A screen could call `addHeaderView` on the public `adapt` property itself, but `adapt` is null until the first bind, and `refreshAdapter` sets it to null again.

That second point is the real cause of the awkwardness. The adapter is short-lived, while a header is something the screen thinks of as belonging to the list. The program's screens fill these lists through `refreshAdapter`, so a header given directly to one adapter would be gone after the next refresh. The views therefore have to be remembered by the widget, and each new adapter has to receive them again.

I keep two private lists in PubRecyclerview, `extraHeadViews` and `extraFoodViews`, and add two public functions, `addHeadView` and `addFoodView`. The names follow the existing `headView` and `foodView`, odd spelling included, so that the footer functions sit next to the property they extend. Each function passes the view to the current adapter if there is one and then stores it. If `adapt` is still null, the safe call does nothing and the stored view waits for the bind.

The other obvious route is extra parameters on `bindAdapter` and `refreshAdapter`. Both already end in `vararg layoutID`, so header arguments would make the calls harder to read, and every refresh would have to repeat them. Assigning the caller's view to `headView` is not enough either: the condition also requires `headViewID != -1`, and that slot holds a single view, so a code header would replace the XML one instead of joining it.

A concrete case shows the difference. Take a list with `headViewID` equal to -1 and `foodViewID` equal to -1, and a screen with a view called `banner`. Under the present lines both conditions are false, so binding gives an adapter with no header at all. Under the new lines the screen calls `addHeadView(banner)` first, the XML condition is still false, and the loop over `extraHeadViews` then adds `banner` to the new adapter. If the screen calls `addHeadView(banner)` after the bind instead, `adapt` is non-null and the view goes to it at once. Both orders end with the same header.

Refreshing needs more care than adding. An Android view can have only one parent, and the adapter probably puts its header views into a container of its own. After `adapt = null` the old container still holds them, so adding the same view to the next adapter would then fail because the view already has a parent. The XML header has the same weakness today: if `headViewID` is set and `refreshAdapter` runs twice, the second bind offers a `headView` that probably still sits in the first adapter's container. For this reason `refreshAdapter` now takes all header and footer views out of their parents before it drops the adapter. The helper covers `headView` and `foodView` as well as the two lists. On a first refresh a view that has no parent is simply passed over.

Order is worth fixing explicitly, because a caller will notice it. With an XML header and two code headers A and B added in that order, the new adapter receives `headView`, then A, then B. Footers follow the same rule, so a "load more" row added in code comes after the XML footer. Adding after the bind gives the same sequence, assuming `addHeaderView` appends by default, which should be checked against the adapter library.

Handing over the same view twice is an easy mistake, for example when a screen calls its setup method again. A second call with a view already in the list returns early, so the view is neither stored twice nor offered to the adapter twice. A view that still has some other parent remains the caller's responsibility, and the comment on each function says so. The adapter is called before the view is stored, so if the adapter rejects a view, the list does not keep it for the next refresh.

For screens that add nothing, both lists are empty and the loops do nothing, so a first bind makes the same adapter calls in the same order as now. The existing conditions around `headView` and `foodView` stay as they are. The comment saying that header and footer are added only when the adapter is created would no longer be true for views handed over later, so it has to be reworded, and the description at the top of the class should mention that these views are kept.

Tests should pin down four things. A header added before the bind and one added after it both reach the adapter. An XML header comes before the code headers. Two refreshes in a row keep every header and footer exactly once and throw nothing, with and without an XML header. Adding one view twice leaves a single header.

@@ -2,13 +2,16 @@
  * Turns the inherited grid settings into a layout manager and inflated header and footer views,
  * then builds one HolderAdapter on demand. bindAdapter creates and attaches the adapter only once,
  * and refreshAdapter drops the current adapter so the next bind starts fresh. The item layout id
- * is kept in itemViewID across calls.
+ * is kept in itemViewID across calls. Header and footer views added in code are kept as well, and
+ * every new adapter receives them again.
  */
 package net.wz.ssc.widget.rec
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import adapter.BindingAdapter
 import adapter.ItemBinder
 import net.wz.ssc.widget.rec.layoutmanager.AutoGridLayoutManager
@@ -20,6 +23,13 @@
      * change nothing.
      */
     var adapt: BindingAdapter<*>? = null
+
+    /**
+     * Views handed over in code, in the order they were added. They outlive the adapter, so a
+     * refresh can pass them on to the next one.
+     */
+    private val extraHeadViews = mutableListOf<View>()
+    private val extraFoodViews = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -38,6 +48,39 @@
         if (foodViewID != -1) {
             foodView = LayoutInflater.from(context).inflate(foodViewID, null)
         }
+    }
+
+    /**
+     * Adds a header after the one from the XML and after those added earlier. It can be called
+     * before or after bindAdapter, and the header stays across refreshAdapter. The view must not
+     * have a parent yet; adding the same view again changes nothing.
+     */
+    fun addHeadView(view: View) {
+        if (view in extraHeadViews) {
+            return
+        }
+        adapt?.addHeaderView(view)
+        extraHeadViews.add(view)
+    }
+
+    /**
+     * Adds a footer after the one from the XML and after those added earlier, under the same rules
+     * as addHeadView.
+     */
+    fun addFoodView(view: View) {
+        if (view in extraFoodViews) {
+            return
+        }
+        adapt?.addFooterView(view)
+        extraFoodViews.add(view)
+    }
+
+    /**
+     * Takes every header and footer out of its current parent, so another adapter can hold it.
+     */
+    private fun detachHeadAndFoodViews() {
+        val views = listOfNotNull(headView, foodView) + extraHeadViews + extraFoodViews
+        views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     fun <DataType> bindAdapter(
@@ -65,13 +108,16 @@
             adapt?.onAttachedToRecyclerView(this)
             setAdapter(adapt)
 
-            // Header and footer are added only on the call that creates the adapter.
+            // A new adapter gets the XML header and footer first, then the views added in code so
+            // far. Views added later go straight to the adapter.
             if (headViewID != -1 && headView != null) {
                 headView?.let { adapt?.addHeaderView(it) }
             }
+            extraHeadViews.forEach { adapt?.addHeaderView(it) }
             if (foodViewID != -1 && foodView != null) {
                 foodView?.let { adapt?.addFooterView(it) }
             }
+            extraFoodViews.forEach { adapt?.addFooterView(it) }
         }
     }
 
@@ -83,6 +129,8 @@
         // Clears the old adapter's data before the reference is dropped, so bindAdapter then sees
         // null and builds a new adapter.
         adapt?.data?.clear()
+        // The old adapter may still hold the header and footer views; free them for the new one.
+        detachHeadAndFoodViews()
         adapt = null
         if (layoutID.isNotEmpty()) {
             // Only the first id is forwarded, and bindAdapter stores it as the item layout.
